Tapping a saved reminder can open PriceRemindSetActivity without saying which market it belongs to. For a coin pair, the tap does not wait for the spot pair list, so the symbol may be missing. A reminder whose pair or contract cannot be found opens the same way.

The setting screen should open only once the tapped reminder's symbol is known, whatever its type. Otherwise the list should stay open, dropping a contract that no longer exists. If the user taps another reminder or leaves while a symbol is loading, the earlier tap must not open anything.

The click listener builds an ItemLocationBean, starts resolving its symbol, and then unconditionally puts the bean into the intent, calls startActivity and calls finish. That order is only safe if resolving is complete by the time putExtra runs. For contracts it is, because queryContract returns its result directly. For coin pairs the symbol is assigned inside the callback given to CoinPairManager.loadSpotCoinPair, and nothing in the listener waits for that callback.

Whether loadSpotCoinPair calls back at once or later still has to be checked. Its shape, a load function with a callback that receives a nullable list, suggests that it probably answers immediately when the pairs are in memory and later when they have to be fetched. In the later case the assignment to bean.symbol happens after the bean has been handed to startActivity and this activity is finishing. PriceRemindSetActivity works from its own copy of the extra, so the late assignment has no effect there.

A second route leads to the same result. When no spot pair matches, or the list is null, the forEach body never runs and the symbol stays unset, yet the setting screen still opens. The contract branch has the same hole: if queryContract returns null, not even bean.type is set, and an untouched bean is sent. The filter in setData normally keeps such rows out, but it runs when the list is filled, and a contract can disappear between then and the tap.

Take a coin-pair item with market_from "5" and a spot list holding a pair whose marketFrom is 5 and whose symbol is "btc_usdt". If the list arrives late, the present lines launch with type coinPairType and no symbol, and "btc_usdt" is written to a bean nobody reads any more. With the new lines the launch happens inside the callback, so the extra carries both coinPairType and "btc_usdt". If the callback runs synchronously, both versions send the same bean.

Now take a contract item with market_from "999" when no contract has that id any longer. Today the tap sends a bean with neither type nor symbol and closes the list. Afterwards the tap calls setData, which applies the same lookup to every item that is not a coin pair, so the dead row disappears and the list stays open. For a coin pair without a match, setData would keep the row anyway, so I simply leave the list as it is and the user can tap again.

The central decision is to make launching a consequence of resolving. I move the intent, startActivity and finish into one private function, openSetting, and call it only from the two points where a symbol has just been assigned. The alternative is to load the spot pairs in init and look them up synchronously on tap. That only shifts the race, because a quick tap could still come before the list, and I would need a waiting path in any case.

Waiting brings a problem that the present code does not have: the list remains usable while a symbol is loading. The user may tap a second row, and whichever callback came first would then decide which reminder opens. I therefore remember the bean of the latest tap in pendingLocation, and openSetting ignores any bean that is not that same instance. Comparing by identity is enough, since each tap creates a new bean. The field has to be set before loadSpotCoinPair is called, because a synchronous callback would otherwise be rejected.

Leaving the screen needs the same care. If the user presses home while the pairs are loading, a late callback should not bring up another activity, so onPause clears pendingLocation. I also check isFinishing in openSetting, because a tap can still arrive between finish and the resulting pause, and it would launch the setting screen a second time. The uploadData call in onPause stays where it is.

I do not know which thread the callback uses, and until now it only wrote a field. Since it now leads to navigation and reads pendingLocation, I pass the call through runOnUiThread, which runs immediately when already on the main thread. The matching rule keeps its meaning: the existing loop lets the last match win, so lastOrNull with the same predicate picks the same pair, and a null market_from still matches nothing.

One smaller mismatch is worth settling here. The comment in setData says that any type other than a coin pair is kept if its market_from resolves to a contract, but the listener fills the bean only when the type equals PriceRemindDataHelper.FUTURE. An item of some third type would therefore be listed and then opened with an empty bean. Using a plain else makes the tap agree with the list, so such an item opens as the contract it was listed as. Probably no such type exists today.

PriceRemindSetActivity starts this activity with a plain intent, and a Robolectric test sets it up without extras; neither depends on what changes here. New tests should hold back the spot list, tap a row, and assert that nothing starts until the list arrives, and that the extra then contains the symbol. Further cases should cover a list without a match, a second tap before the first resolves, a pause before the callback, and a contract that vanishes after the list is filled.

@@ -2,7 +2,8 @@
  * Lists saved price-reminder settings and opens PriceRemindSetActivity for the tapped one. setData
  * takes the items from PriceRemindDataHelper, drops non-coin-pair items whose contract cannot be
  * found, and refills the adapter. A tap turns the item into an ItemLocationBean, resolving its
- * symbol through CoinPairManager or FuturesCoinsManager, then passes it on and closes this screen.
+ * symbol through CoinPairManager or FuturesCoinsManager. Once the symbol is known, the bean is
+ * passed on and this screen closes; an item that cannot be resolved leaves the list open.
  * Like PriceRemindActivity, this screen calls PriceRemindDataHelper.uploadData on every pause.
  */
 package com.caltezo.okex.ui.market.remind
@@ -30,16 +31,19 @@
     override val contentView: Int = R.layout.activity_price_remind
     val mRecycler: RecyclerView by ViewFinder.bindView(this, R.id.mrv_recycler)
     var mAdapter: PriceRemindV2Adapter? = null
+    // Bean of the latest tap, kept until it is opened or this screen is left.
+    private var pendingLocation: PriceRemindBean.ItemLocationBean? = null
 
     override fun init() {
         mAdapter = PriceRemindV2Adapter(this)
         mRecycler.layoutManager = LinearLayoutManager(this)
         mRecycler.adapter = mAdapter
-        // Each tap launches PriceRemindSetActivity and finishes this activity, so going back from
-        // there does not return to this list.
+        // A tap leads to openSetting only once the item's symbol is known. A newer tap replaces one
+        // that is still waiting for its symbol.
         mAdapter!!.setOnItemClickListener {
-            val intent = Intent(this, PriceRemindSetActivity::class.java)
             val bean = PriceRemindBean.ItemLocationBean()
+            // Set before resolving starts, because the symbol may be delivered synchronously.
+            pendingLocation = bean
             // The item's type is checked against PriceRemindDataHelper constants, while the bean
             // receives PriceRemindSetActivity's own type constants.
             if (it.type == PriceRemindDataHelper.COIN_PAIR) {
@@ -47,33 +51,49 @@
                 val marketFrom = it.market_from
                 // The symbol comes from spot pairs whose marketFrom equals the item's market_from
                 // parsed with toSafeInt. A null list counts as empty, and a null market_from
-                // matches nothing. With several matches the last one wins, and with none the
-                // symbol stays unset.
+                // matches nothing. With several matches the last one wins, and with none this
+                // list stays open. The pairs may arrive after this listener has returned, so the
+                // setting screen is opened from inside the callback.
                 CoinPairManager.loadSpotCoinPair {
-                    (it ?: arrayListOf()).filter { v ->
+                    val pair = (it ?: arrayListOf()).lastOrNull { v ->
                         marketFrom != null && v.marketFrom == marketFrom.toSafeInt()
-                    }.forEach {
-                        bean.symbol = it.symbol
+                    }
+                    if (pair != null) {
+                        bean.symbol = pair.symbol
+                        runOnUiThread { openSetting(bean) }
                     }
                 }
-
-            } else if (it.type == PriceRemindDataHelper.FUTURE) {
-                // market_from is read as a contract id. When no contract matches, the type, symbol
-                // and contract fields are left as the bean was created.
+            } else {
+                // As in setData, every other type is a contract and market_from is its id. When
+                // the contract no longer exists, refilling the list drops its row.
                 val item = FuturesCoinsManager.queryContract(it.market_from!!.toSafeLong())
                 if (item != null) {
                     bean.type = PriceRemindSetActivity.futureType
                     bean.symbol = item.symbol
                     bean.contractType = item.type
                     bean.contractId = item.id
+                    openSetting(bean)
+                } else {
+                    setData()
                 }
             }
-            intent.putExtra(PriceRemindSetActivity.ITEM_LOCATION, bean)
-            startActivity(intent)
-            finish()
         }
         mRecycler.addItemDecoration(RecyclerDivider(this, LinearLayoutManager.VERTICAL, 1, resources.getColor(R.color.list_divider_color)))
         setData()
+    }
+
+    // Launches PriceRemindSetActivity for a resolved bean and finishes this activity, so going back
+    // from there does not return to this list. Does nothing if a newer tap has replaced the bean,
+    // or if this screen has been left or is already finishing.
+    private fun openSetting(bean: PriceRemindBean.ItemLocationBean) {
+        if (bean !== pendingLocation || isFinishing) {
+            return
+        }
+        pendingLocation = null
+        val intent = Intent(this, PriceRemindSetActivity::class.java)
+        intent.putExtra(PriceRemindSetActivity.ITEM_LOCATION, bean)
+        startActivity(intent)
+        finish()
     }
 
     fun setData() {
@@ -95,6 +115,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A symbol that arrives after the user has left must not open the setting screen.
+        pendingLocation = null
         // Runs after super.onPause on every pause, including the one caused when a tap finishes
         // this screen.
         PriceRemindDataHelper.uploadData()
